The approved-ticket and under-review tests read their views in two ways. The title and the QR code are held in typed locals. Other views are cast inline inside assertions, and the refund row is looked up again for every check. This makes the assertions hard to read. Each view the tests check should be fetched once, as its proper type, like the title already is. Every check stays exactly as strict as today.

In the approved-ticket test the title and the QR code are already fetched through the generic findViewById into typed locals (`TextView title = ...`, `ImageView code = ...`). Lower down the same test falls back to older habits. It asserts on `((TextView) ticket.findViewById(R.id.tv_validity)).getText()`, and it calls `ticket.findViewById(R.id.ll_refund)` three separate times: for visibility, for height and for the click. The under-review test is written the same way. It reads the alpha through `((ImageView) ticket.findViewById(R.id.iv_qr_code))` and the hint through `((TextView) ticket.findViewById(R.id.tv_audit_hit))`. These double-parenthesised casts sit inside assertEquals calls with several arguments, so it is hard to tell which value is being compared. The repeated refund lookups also hide that every check is about the same row.

My fix follows the idiom the file already uses. In the approved test the refund row is fetched once into a `View refundRow`. I cannot name it `refund`, because that name is taken later in the same method by the RefundActivity. Its visibility, its height and the click then all go through that local. The validity text goes into a `TextView validity`. In the under-review test the code and the hint become `ImageView code` and `TextView auditHint`, typed by the generic return of findViewById with no cast. There the refund row is used once, so I leave that lookup inline.

I thought about keeping the casts and only splitting the lines. That keeps the awkward syntax and still differs from how `title` and `code` are obtained two lines up. Generic inference is already relied on here, so it adds nothing new. I also leave the `(BitmapDrawable)` cast alone. That cast is a real check that the image was drawn as a bitmap, and it is not just a way to reach a subclass method.

The behaviour of every assertion stays the same. With the canned approved order, the refund row must still be VISIBLE with a positive height, and the click must still record the start request that builds RefundActivity. The validity text must still start with "2027.03.14". For the review order "T2", alpha is still compared with 0.05 within 0.001, the hint with "资质审核中", and the refund row with GONE. A wrong view type still fails at runtime with a ClassCastException, now on the assignment line and not inside the assertion.

One edge case is whether caching `refundRow` could hold a stale view. All lookups happen after the waitFor has seen the title filled. The screen probably fills its views in place and does not inflate its layout again, so one lookup returns the same instance the three calls return today. The comments above each assertion stay accurate: they describe what is checked, and that does not change.

@@ -83,15 +83,17 @@
         // 1.0, with zero tolerance, means the code is not dimmed.
         assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
         assertEquals(1.0f, code.getAlpha(), 0f);
-        assertEquals(View.VISIBLE, ticket.findViewById(R.id.ll_refund).getVisibility());
+        View refundRow = ticket.findViewById(R.id.ll_refund);
+        assertEquals(View.VISIBLE, refundRow.getVisibility());
         // no WeChat follow block: its text and button are hidden with it
         assertFalse(ticket.findViewById(R.id.concern_button).isShown());
         // valid on the meeting's day (2027集成电路产业大会, 03/14 in 我的会议), its refund a row to tap
-        assertTrue(((TextView) ticket.findViewById(R.id.tv_validity)).getText().toString().startsWith("2027.03.14"));
+        TextView validity = ticket.findViewById(R.id.tv_validity);
+        assertTrue(validity.getText().toString().startsWith("2027.03.14"));
         // A positive height means the refund row was laid out and can be tapped.
-        assertTrue(ticket.findViewById(R.id.ll_refund).getHeight() > 0);
+        assertTrue(refundRow.getHeight() > 0);
         // 申请退款 opens the refund, whose 提交 can be tapped
-        ticket.findViewById(R.id.ll_refund).performClick();
+        refundRow.performClick();
         // The click only records the start request. RefundActivity is built from that intent to
         // check that its submit row is laid out.
         RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, shadowOf(ticket).getNextStartedActivity()).setup().get();
@@ -109,8 +111,10 @@
         waitFor(() -> title.getText().length() > 0);
         // Under review, the code is drawn at alpha 0.05 (checked within 0.001). The hint reads
         // 资质审核中 rather than the notice text, and the refund row is GONE.
-        assertEquals(0.05f, ((ImageView) ticket.findViewById(R.id.iv_qr_code)).getAlpha(), 0.001f);
-        assertEquals("资质审核中", ((TextView) ticket.findViewById(R.id.tv_audit_hit)).getText().toString());
+        ImageView code = ticket.findViewById(R.id.iv_qr_code);
+        TextView auditHint = ticket.findViewById(R.id.tv_audit_hit);
+        assertEquals(0.05f, code.getAlpha(), 0.001f);
+        assertEquals("资质审核中", auditHint.getText().toString());
         assertEquals(View.GONE, ticket.findViewById(R.id.ll_refund).getVisibility());
     }
 
